The subscription options on the fan-and-subscription price data carry a selection flag, but nothing keeps that flag consistent. Any number of options can be marked selected at once, and there is no way to ask which option is chosen. Every screen showing the option list has to clear the other rows itself and search the list for the chosen one, including when the list is missing. The price data should offer single-choice selection of its options: by position or by option id, plus querying and clearing the current choice. The parsed data format must stay unchanged.

The outer bean wraps a DataBean, and DataBean holds a `vip_sub` list of `VipSubBean` options. Each option has a private boolean `isSelect` with a plain getter and setter. The comment on that field says outright that nothing in the class stops several options from being selected at once. The comment on `vip_sub` says the list stays null until it is set, so anyone iterating it has to check for null first. The data is a single-choice menu: one subscription period with one price. Yet the only tool the model offers is a per-row boolean with no coordination between rows.

The gap shows up in how the program uses the class. The Kotlin activity builds its adapter from `data.vip_sub ?: ArrayList()`, so it already works around the null list by hand. The adapter reads `isSelect` per row to choose the highlighted style. Whoever reacts to a tap therefore has to walk the list, clear every other flag, set the tapped one, and later walk the list again to find which option to pay for. That logic belongs to the data that owns the list, not to each screen that happens to show it.

I want DataBean to carry a small set of selection helpers. `selectVipSub(int position)` makes one option the only selected one. `selectVipSubBySid(String sid)` does the same by option id. `getSelectedVipSubPosition()` and `getSelectedVipSub()` answer which option is chosen. `clearVipSubSelection()` resets everything. All of them act directly on the stored list. `setVip_sub` keeps the caller's reference, so a screen that handed the same list to its adapter sees the new flags at once and only has to refresh the rows.

I considered enforcing exclusivity inside `VipSubBean.setSelect` instead, but an option has no reference to its siblings, so it cannot clear them. Giving each option a back-pointer to the list would mean a new field. That risks the parsed shape and also makes the bean awkward to copy. I also considered replacing the boolean with a selected index on DataBean. That would break the adapter, which reads `isSelect()` per row, and it would change what `isSelect` means for existing callers. Keeping the per-row flag as the stored truth and adding coordinating methods on the list owner avoids both problems. `setSelect` stays public and unchanged, so current code behaves exactly as before.

No fields are added, only methods. The bean is probably filled by a field-based JSON mapper, so the parsed format and anything a server relies on stay the same. The new getters do show up as read-only properties from Kotlin (`selectedVipSub`, `selectedVipSubPosition`), which is harmless and convenient.

`selectVipSub` first rejects a null list, a negative position, and a position at or beyond `vip_sub.size()`, returning null. In those cases it changes no flag, so a stale or bogus position from a recycled view cannot wipe the current choice. It then fetches the element at the position. If that element is null, it also returns null without touching anything. Otherwise it loops by index and calls `setSelect(i == position)` on every non-null element. It compares indices rather than references, so a list that happens to contain the same instance twice leaves that instance with the flag written for its last position in the loop. It returns the selected option so the caller can read its money or sid straight away.

Selecting by sid matters because a screen may want to restore a choice after the list is reloaded, and positions are not stable across reloads while ids are. `selectVipSubBySid` walks the list and uses a new `hasSid` on `VipSubBean` to find the first option whose sid equals the argument, then hands that index to `selectVipSub`. If nothing matches, or the list is null, it returns null and leaves the flags alone. `hasSid` returns `sid != null && sid.equals(other)`. An option without a sid never matches, and a null argument never matches, because `equals(null)` is false. I put that comparison on the option because sid is private there and read-only, and the check reads naturally next to `getSid`.

`getSelectedVipSubPosition` returns the index of the first option whose flag is set, skipping null elements, or -1 when the list is null or nothing is selected. Returning the first rather than failing matters because flags can still be set directly through `setSelect`, so several may be true if a caller bypasses the helpers. First-wins is a predictable answer there. `getSelectedVipSub` is built on the position method and returns null for -1. `clearVipSubSelection` sets every non-null option to false and does nothing on a null list.

Here is a concrete case with three options: A with sid "1", B with sid "2", C with sid "3", all freshly parsed with `isSelect` false. Under the present code, a screen that calls `B.setSelect(true)` and later `C.setSelect(true)` ends up with B and C both true. The model cannot say which one the user meant. With the new methods, `selectVipSub(1)` leaves A false, B true and C false, and returns B. A following `selectVipSubBySid("3")` finds C at index 2 and leaves A false, B false and C true. `getSelectedVipSubPosition()` then gives 2 and `getSelectedVipSub()` gives C.

Two more cases on the same list pin down the no-op paths. `selectVipSub(5)` fails the `position >= vip_sub.size()` check (5 against 3), returns null, and C stays selected. `selectVipSubBySid("9")` finds no match, returns null, and again C stays selected. With `vip_sub` still null, every helper returns null, -1, or simply does nothing, instead of throwing.

Several comments become false or incomplete and need mending. The file header should mention that DataBean now offers single-choice helpers over the options. The DataBean Javadoc lists which members have setters; that stays true, but it should point at the selection helpers. The `vip_sub` field comment should say that the helpers treat a null list as having no options and write through to the stored list. The `VipSubBean` Javadoc should say its flag is best changed through DataBean. Most importantly, the `isSelect` comment's claim that "nothing in this class stops several options from being selected at once" must be narrowed: the DataBean helpers keep at most one option selected, while `setSelect` on its own still allows several.

Nothing that callers do today changes. `getVip_sub`, `setVip_sub`, `isSelect`, `setSelect`, and every other getter and setter keep their signatures and behaviour. The activity's uses of `nick_name_remark`, `vip_sub_remark`, `fansgroup_price`, `fansgroup_old_price` and `sub_num` are untouched, and the adapter's generic type and `convert` signature stay valid. No import is needed, since the new code uses only `List` and `String`, which are already available.

A test should build a DataBean with a list of three options and assert the flags after `selectVipSub(1)`. It should check that `selectVipSubBySid` moves the selection and returns the matching option. Out-of-range positions in both directions, an unknown sid, and a null sid must return null and leave the existing flags exactly as they were. A list containing a null element should be skipped without error. A null list should give null, -1 and a silent clear. Finally, after setting two flags directly through `setSelect`, `getSelectedVipSubPosition` should report the lower index, and `clearVipSubSelection` should leave every flag false.

@@ -2,7 +2,9 @@
  * Holds a user's fan-group and subscription pricing. The outer bean wraps one DataBean carrying
  * the user id, nick name, the remark texts, the current and old fan-group prices, a subscriber
  * count and a list of subscription options. Prices and counts are kept as strings, so any
- * arithmetic or comparison on them needs parsing by the caller first.
+ * arithmetic or comparison on them needs parsing by the caller first. The DataBean also offers
+ * single-choice helpers over the subscription options, so screens can select one option by
+ * position or sid and ask which option is currently chosen.
  */
 package com.obrilia.android.model.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only the nick name, the two prices, the subscriber count and the option list have setters;
-     * the user id and both remark strings are read-only in this class.
+     * the user id and both remark strings are read-only in this class. The selection helpers
+     * keep at most one subscription option selected.
      */
     public static class DataBean {
 
@@ -36,7 +39,8 @@
         private String fansgroup_old_price;
         /**
          * Stays null until it is set, so callers iterating the options should check it first;
-         * setVip_sub stores the list reference it is given.
+         * setVip_sub stores the list reference it is given. The selection helpers treat a null
+         * list as having no options and change the flags on the stored list directly.
          */
         private List<VipSubBean> vip_sub;
         private String sub_num;
@@ -94,9 +98,89 @@
         }
 
         /**
+         * Makes the option at position the only selected one: its flag is set and the flag of
+         * every other option is cleared. Returns the newly selected option. When the list is
+         * null, the position is out of range or the element there is null, nothing is changed
+         * and null is returned.
+         */
+        public VipSubBean selectVipSub(int position) {
+            if (vip_sub == null || position < 0 || position >= vip_sub.size()) {
+                return null;
+            }
+            VipSubBean target = vip_sub.get(position);
+            if (target == null) {
+                return null;
+            }
+            for (int i = 0; i < vip_sub.size(); i++) {
+                VipSubBean item = vip_sub.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects the first option whose sid equals the given one, clearing every other option,
+         * and returns it. When no option matches, nothing is changed and null is returned.
+         */
+        public VipSubBean selectVipSubBySid(String sid) {
+            if (vip_sub == null) {
+                return null;
+            }
+            for (int i = 0; i < vip_sub.size(); i++) {
+                VipSubBean item = vip_sub.get(i);
+                if (item != null && item.hasSid(sid)) {
+                    return selectVipSub(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first selected option, or -1 when the list is null or no
+         * option is selected.
+         */
+        public int getSelectedVipSubPosition() {
+            if (vip_sub == null) {
+                return -1;
+            }
+            for (int i = 0; i < vip_sub.size(); i++) {
+                VipSubBean item = vip_sub.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected option, or null when the list is null or nothing is selected.
+         */
+        public VipSubBean getSelectedVipSub() {
+            int position = getSelectedVipSubPosition();
+            return position < 0 ? null : vip_sub.get(position);
+        }
+
+        /**
+         * Clears the selection flag on every option. Does nothing when the list is null.
+         */
+        public void clearVipSubSelection() {
+            if (vip_sub == null) {
+                return;
+            }
+            for (VipSubBean item : vip_sub) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * One selectable subscription option, whose money_remark is the text JoinSubPriceAdapter
          * shows on each row. Only money has a setter besides the selection flag, and sid and days
-         * are read-only.
+         * are read-only. The selection flag is best changed through the DataBean selection
+         * helpers, which keep the options a single choice.
          */
         public static class VipSubBean {
 
@@ -107,7 +191,8 @@
             /**
              * A selection flag read by JoinSubPriceAdapter to pick the highlighted row style. It
              * defaults to false, so no option looks selected until setSelect is called, and
-             * nothing in this class stops several options from being selected at once.
+             * setSelect on its own does not stop several options from being selected at once;
+             * the DataBean selection helpers keep at most one option selected.
              */
             private boolean isSelect;
 
@@ -123,6 +208,14 @@
                 return sid;
             }
 
+            /**
+             * Tells whether this option carries the given sid; a null sid on either side never
+             * matches.
+             */
+            public boolean hasSid(String other) {
+                return sid != null && sid.equals(other);
+            }
+
             public String getMoney() {
                 return money;
             }
